A deferred task of kind 11 handles exactly one UUID, and one of kind 12 exactly one name. Acting on several means one task per target, each with its own database transaction and its own follow-up call, and a failure midway leaves the earlier targets already done. Let both kinds also accept a list of targets. A list should succeed or fail as a whole, with a single follow-up afterwards. Repeated entries count once, an empty list does nothing, and later changes to the caller's list have no effect. Passing a single target must keep working as it does now.

Kind 11 casts `second` straight to `UUID`, and kind 12 casts `first` straight to `String`. Each then opens a transaction on the manager's database, runs one piece of work in it and calls `ts5.b` afterwards. The shape of the operation is fine; what is missing is any way to say "these five" instead of "this one".

The cost of that gap is easy to work out. For ids A and B a caller needs two kind 11 tasks, which means two `runInTransaction` calls and two `ts5.b` calls. If the work for B throws, A is already committed and its follow-up has already run. Passing a list holding A and B to a single task does not help, because the cast to `UUID` throws a `ClassCastException`.

I want the existing kinds to accept a `List` in the slot that holds the target today: `second` for kind 11, `first` for kind 12. The alternative is to hand out new kind numbers for the batch forms. I prefer not to, because kind is a bare byte that callers write as a literal. They already pass 15, 22 and 28, so any fresh number has to be checked against every caller first. A list in these slots fails today, so giving it a meaning takes nothing away from a valid call.

The batch has to be atomic, so the loop belongs inside a transaction and not around it. I keep handing `cc` and `yf` to `database.runInTransaction` exactly as now, but from within an outer `runInTransaction` whose body is the loop. Room lets these calls nest, and the inner ones become part of the outer transaction. If the work for one target throws, the exception leaves the outer call, nothing from the batch is committed, and `ts5.b` is never reached.

Calling `run` on each `cc` or `yf` directly would avoid the nesting, but it would tie this code to which overload of `runInTransaction` those objects satisfy. Passing them the same way as today needs no such assumption. The outer body is a block lambda that returns no value, so it resolves to the `Runnable` overload without ambiguity. A single target also passes through the outer call, which adds one level of nesting but leaves one commit and one follow-up, as now.

Timing matters because the task is deferred. The object is built at one moment and `a()` runs at another, possibly on another thread. If the constructor kept the caller's own list, clearing or refilling that list in between would silently change which targets are handled, or break the iteration. So the constructor takes a copy, and only for the slot that can hold targets: `first` when kind is 12, `second` when kind is 11. Every other combination stores the very reference it was given, including a list passed to some other kind.

The copy goes through a `LinkedHashSet`, which drops repeats while keeping the order in which targets first appear. For kind 11 with the list A, B, A, the present code throws at the cast. With the new code the stored list is A, B, the `cc` work runs for A and then for B inside one transaction, and `ts5.b` is called once. Doing the same work twice for A in one batch has no purpose I can think of, and selections gathered from a screen can easily contain repeats.

For kind 12, take the single name "sync". At present it is cast, one `yf` is built for it, and `ts5.b` follows. Under the new code `targets` turns it into a one-element list, one `yf` is built with the same four arguments, and `ts5.b` follows again with the same three. With "sync" and "upload" in a list, two `yf` objects run in one transaction and the follow-up still happens once.

An empty list deserves an explicit answer. Without one, the loop would do nothing but the code would still open a transaction and call `ts5.b` for no reason. I return `qf7.a` early instead, which is the value both kinds return anyway, so a caller with nothing selected needs no special case and the database is not touched.

Types are checked before any database work starts. `targets` casts every element through the class it is given, so a list holding a UUID and a string fails for kind 11 with a `ClassCastException` before the transaction opens. A single value of the wrong type also still fails with that exception ahead of the transaction. A null single target passes the cast just as it does today, so it reaches `cc` or `yf` unchanged.

Only `List` gets the new treatment. Accepting any `Collection` is tempting, but a plain hash set has no dependable order, and I would like the order of work to be the one the caller chose. The comments need care too: the constructor's note says kind is not checked there, which stays true for validity, but it now has to mention the copying. The comments on the two kinds, the fields and the class should also say which slot may hold a list.

Tests should pin down a few things for both kinds: a single target still yields one piece of work and one follow-up; a list with a repeat yields one piece per distinct target, in order, with one follow-up; an empty list leaves the database alone. Two more are worth having: clearing the source list after construction does not alter what runs, and a failure on the second target leaves the first one uncommitted with no follow-up call.

@@ -3,6 +3,9 @@
  * construction. a() casts first and second to the types that kind expects and makes the call.
  * Every kind returns qf7.a except kind 25, which returns the descriptor it builds. Any kind not
  * listed in the switch throws IllegalStateException naming the kind.
+ *
+ * Kinds 11 and 12 take either one target or a List of targets. A list is handled as a whole, in a
+ * single transaction.
  */
 package unnamed;
 
@@ -22,7 +25,9 @@
 
 public final class DeferredTask implements w22 {
     public final byte kind;
+    // For kind 12, one name or a List of names. A list is held as a copy without repeats.
     public final Object first;
+    // For kind 11, one UUID or a List of UUIDs. A list is held as a copy without repeats.
     public final Object second;
 
     @Override
@@ -37,25 +42,40 @@
             case 3:
                 ((hb0) first).r(second);
                 return qf7.a;
-            // The cc work runs inside one database transaction, and ts5.b is called only after it,
-            // with the manager's b, database and e fields.
+            // The cc work for every UUID in second runs inside one database transaction, and ts5.b
+            // is called once, only after it, with the manager's b, database and e fields. An empty
+            // list does neither.
             case 11: {
                 ps7 workManager = (ps7) first;
-                UUID uuid = (UUID) second;
+                List<UUID> uuids = targets(second, UUID.class);
+                if (uuids.isEmpty()) {
+                    return qf7.a;
+                }
                 WorkDatabase database = workManager.c;
                 database.getClass();
-                database.runInTransaction(new cc(workManager, uuid, (byte) 5));
+                database.runInTransaction(() -> {
+                    for (UUID uuid : uuids) {
+                        database.runInTransaction(new cc(workManager, uuid, (byte) 5));
+                    }
+                });
                 ts5.b(workManager.b, workManager.c, workManager.e);
                 return qf7.a;
             }
-            // Same sequence as kind 11, but keyed by a name string, with the manager in second
-            // rather than first.
+            // Same sequence as kind 11, but keyed by one or more name strings in first, with the
+            // manager in second.
             case 12: {
-                String name = (String) first;
+                List<String> names = targets(first, String.class);
                 ps7 workManager = (ps7) second;
+                if (names.isEmpty()) {
+                    return qf7.a;
+                }
                 WorkDatabase database = workManager.c;
                 database.getClass();
-                database.runInTransaction(new yf(database, name, workManager, (byte) 3));
+                database.runInTransaction(() -> {
+                    for (String name : names) {
+                        database.runInTransaction(new yf(database, name, workManager, (byte) 3));
+                    }
+                });
                 ts5.b(workManager.b, database, workManager.e);
                 return qf7.a;
             }
@@ -108,11 +128,38 @@
     }
 
     /**
-     * Kind is not checked here; an unsupported kind only fails when a() runs.
+     * Kind is not checked here; an unsupported kind only fails when a() runs. A List of targets
+     * for kind 11 or 12 is copied, so later changes to the caller's list have no effect.
      */
     public DeferredTask(Object first, Object second, byte kind) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.first = kind == 12 ? snapshot(first) : first;
+        this.second = kind == 11 ? snapshot(second) : second;
+    }
+
+    /**
+     * Copies a List in order and without repeats. Any other value is returned as it is.
+     */
+    private static Object snapshot(Object target) {
+        if (!(target instanceof List)) {
+            return target;
+        }
+        return new ArrayList<Object>(new LinkedHashSet<Object>((List<?>) target));
+    }
+
+    /**
+     * Gives the targets held in value, which is either a List of them or a single one. Every
+     * target is cast here, so one of the wrong type fails before any database work starts.
+     */
+    private static <T> List<T> targets(Object value, Class<T> type) {
+        List<T> targets = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                targets.add(type.cast(element));
+            }
+        } else {
+            targets.add(type.cast(value));
+        }
+        return targets;
     }
 }
